The radio page tests put play/pause, the favourite toggle, offline refresh and the back button into one long test. When an early assertion fails, nothing after it runs, so one regression can hide others. Coverage also has gaps. Removing a favourite is never checked against the static channel list. A channel that opens already marked as a favourite is never unmarked through the page. Play/pause is clicked only twice, and the volume bar is checked at one middle value only. Each behaviour should have its own test, and these missing cases should be covered.

`playFavouriteRefreshAndBackAct` opens channel 11 once and exercises four unrelated controls on that one activity. These are the play/pause toggle, the fave toggle, `onRefresh` with the connectivity shadow emptied, and the back button. Each block only reads its own view. Nothing in the refresh or back blocks depends on the favourite clicks. Because they share one method, a failing drawable assertion at the top stops the favourite, refresh and back checks from running. The test report then names one combined method rather than the behaviour that broke. Splitting the method costs almost nothing, because `open(11)` already builds a fresh page.

I keep every existing assertion and only move it. The play/pause lines become their own test and keep the comment about which drawable each click shows. The favourite lines become a test about adding and removing. The offline refresh lines keep the `setActiveNetworkInfo(null)`, `setRefreshing(true)` and `onRefresh()` sequence unchanged in a test of their own. The back click and its two assertions, the next started activity being `MenuActivity` and the page finishing, also get their own test. Each of these split tests starts with `WebViewRadio radio = open(11);`, exactly as the combined test did, so the setup each block runs under is the same.

The favourite block has a real gap. After the first click it checks both `Screens.channel(11).getFave()` and `MenuActivity.mlistNameModel.get(10).getFave()`. After the second click it checks only the database. If the removal path forgot to update the static list, the main screen would still show channel 11 as a favourite and the test would pass. I add an assertion that index 10 is back to 0 after the second click. The comment already says the toggle updates index 10, which covers both directions, so it stays true. I also assert the toggle's own checked state after each click, `assertTrue` then `assertFalse`. That pins down that the button and the stored value agree, not only the stored value.

The second gap is the starting state. The first test shows that `updateDB(true, 10)` before opening makes the fave toggle start checked. No test clicks a toggle that starts checked, though. The only removal covered is one that the same page just added. A new test writes the favourite for id 10, opens the page, and clicks once. It expects the toggle unchecked, `Screens.channel(10).getFave()` at 0, index 9 of `mlistNameModel` at 0 (id minus one, as the helper's comment describes), and the removal toast. This catches a handler that tracks its own add/remove state, which would treat that first click as an add.

For example, with channel 10 favourited beforehand, the current tests check only that the toggle is checked on open; what one click does is never tested. In the new test, one click must produce fave 0 in the database and the static list, plus the text "از علاقه مندی ها حذف شد...". For channel 11, the existing sequence gives 1 then 0 in the database. Under the new test it must also give 1 then 0 at list index 10, where today only the 1 is checked.

For play/pause I add a third click. It expects the play drawable again, showing that the button keeps alternating rather than sticking on pause after one cycle. Two clicks alone cannot tell a toggle from a one-way switch. The drawables are compared through `Screens.resourceOf(play.getBackground())` exactly as before, so no new helper is involved.

The volume test checks that the bar's max equals the music stream's max, and that progress 2 sets volume 2. That only shows one value in the middle. An off-by-one mapping, or a listener that clamps at either end, would pass. I add progress 0, expecting volume 0, and progress `bar.getMax()`, expecting `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. Moving from 2 to 0 and then to max means each `setProgress` really changes the value, so the listener fires each time. With the shadow's stream maximum, whatever it is, the last check compares the two ends directly, not a hard-coded number.

I considered a parameterised runner across several channel ids. The file uses plain `RobolectricTestRunner`, and the cases differ in setup rather than in data. One channel starts as a favourite, one does not, and the filter icon differs. Separate named methods read better here and match the existing style. I also considered an online refresh case. That would rest on what `onRefresh` does with a network present, which I would still have to check, so I leave it out rather than guess.

The public helper `open(int)` stays exactly as it is. Other tests call `RadioTest.open(id)` and `RadioTest.open(11)`, and they keep getting a set-up `WebViewRadio`. Only test method names change, and nothing refers to those from outside.

No new imports are needed. `assertTrue`, `assertFalse`, `ToggleButton`, `ShadowToast`, `SwipeRefreshLayout`, `ConnectivityManager` and `AudioManager` are all imported already. The new lines use only calls the file already makes in the same form: `Screens.db().updateDB`, `Screens.channel`, `Screens.resourceOf`, `MenuActivity.mlistNameModel.get`, `performClick`, `isChecked` and `ShadowToast.getTextOfLatestToast`.

The class comment lists the favourite toggle among the behaviours covered. I widen it to say the toggle is tested in both directions, including a channel that starts as a favourite, so the header still describes the file.

What the tests should now fix in place is clear. Play/pause alternates over three clicks. Adding and removing a favourite updates the database, the static list and the toggle in both directions. A pre-existing favourite is removed by the first click. The volume bar reaches silence and the stream's maximum at its ends. Offline refresh and back each pass or fail on their own.

@@ -1,7 +1,8 @@
 /*
  * Tests the radio activity WebViewRadio: the name, filter badge and favourite state it shows from
  * its extras and the database, the volume bar bound to the music stream, play and pause, the
- * favourite toggle, offline refresh and the back button.
+ * favourite toggle in both directions (including a channel that starts as a favourite), offline
+ * refresh and the back button, each in its own test.
  */
 package com.callaren.onlinetv;
 
@@ -70,28 +71,61 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
         bar.setProgress(2);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Both ends of the bar reach the ends of the stream: empty is silent, full is loudest.
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(bar.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
-    public void playFavouriteRefreshAndBackAct() {
+    public void playAndPauseAlternateOnEachClick() {
         WebViewRadio radio = open(11);
         ToggleButton play = radio.findViewById(R.id.playpause);
-        // The first click shows the play drawable, the second the pause drawable.
+        // The first click shows the play drawable, the second the pause drawable, and a third
+        // click goes back to play.
         play.performClick();
         assertEquals(R.drawable.play, Screens.resourceOf(play.getBackground()));
         play.performClick();
         assertEquals(R.drawable.pause, Screens.resourceOf(play.getBackground()));
+        play.performClick();
+        assertEquals(R.drawable.play, Screens.resourceOf(play.getBackground()));
+    }
 
+    @Test
+    public void theFavouriteToggleAddsAndRemovesTheChannel() {
+        WebViewRadio radio = open(11);
         ToggleButton fave = radio.findViewById(R.id.fave);
         fave.performClick();
+        assertTrue(fave.isChecked());
         assertEquals(1, Screens.channel(11).getFave());
         // The toggle also updates index 10 of the static list, the entry for id 11.
         assertEquals(1, MenuActivity.mlistNameModel.get(10).getFave());
         assertEquals("به علاقه مندی ها اضافه شد...", ShadowToast.getTextOfLatestToast());
         fave.performClick();
+        assertFalse(fave.isChecked());
         assertEquals(0, Screens.channel(11).getFave());
+        assertEquals(0, MenuActivity.mlistNameModel.get(10).getFave());
         assertEquals("از علاقه مندی ها حذف شد...", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aChannelThatIsAlreadyAFavouriteIsRemovedByTheFirstClick() {
+        // The favourite is written before the page opens, so the first click removes it.
+        Screens.db().updateDB(true, 10);
+        WebViewRadio farda = open(10);
+        ToggleButton fave = farda.findViewById(R.id.fave);
+        fave.performClick();
+        assertFalse(fave.isChecked());
+        assertEquals(0, Screens.channel(10).getFave());
+        // Index 9 of the static list is the entry for id 10.
+        assertEquals(0, MenuActivity.mlistNameModel.get(9).getFave());
+        assertEquals("از علاقه مندی ها حذف شد...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshWithoutANetworkStopsAndShowsTheOfflineToast() {
+        WebViewRadio radio = open(11);
         // With no active network, refresh stops at once and shows the offline toast.
         shadowOf((ConnectivityManager) radio.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SwipeRefreshLayout pull = radio.findViewById(R.id.container_items);
@@ -100,7 +134,11 @@
         assertFalse(pull.isRefreshing());
         assertEquals("لطفا اتصال به اینترنت را بررسی نمایید. در غیر اینصورت قادر به مشاهده کانال ها نخواهید بود...",
                 ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void backStartsTheMainScreenAndFinishesThePage() {
+        WebViewRadio radio = open(11);
         radio.findViewById(R.id.back).performClick();
         assertEquals(MenuActivity.class.getName(), shadowOf(radio).getNextStartedActivity().getComponent().getClassName());
         // Back starts the main screen and finishes the radio page.
